The inspection detail response can't say whether it succeeded or whether the record it carries is usable. Every screen compares the raw result code with "1" itself, which throws if the code is absent. Each screen then reads the nested record as if it were always present and always filled. Nothing tells a screen whether a remediation has been recorded or which of the five inspection fields are still empty. The bean should answer these questions itself, so every screen treats an inspection detail the same way. The JSON mapping and the existing accessors must stay as they are.

Today the bean is a plain holder. It has `resultCode`, `resultMessage` and one nested `responseContent` record with five strings: the inspection problem, the liable person, the cause, the required rectification time and the remediation already done. The accessors only store and return values. The field comment on `responseContent` already warns that the record is null until set and that callers must check. The bean itself gives them no way to do that check.

Both screens that show this data start with `getResultCode().equals("1")` and then read the five fields through `getResponseContent()`. So the meaning of success lives in the callers as a bare literal repeated in each one. A response with no result code throws a NullPointerException at that comparison before any message can be shown. The same happens with a success code but no record. The rules belong to the inspection detail itself, so the bean is where they should live.

I want three kinds of answer. The first is whether the call succeeded, with a missing code counting as failure instead of a crash. The second is whether there is a record that can be read right away. The third concerns the record: whether a remediation has been entered, and which fields are still blank, so a screen can point them out or decide the record is incomplete.

For success, I introduce a public constant holding "1" and compare with the constant first. That way a null `resultCode` yields false. `hasContent()` combines that with a null check on `responseContent`. That check is tied to this bean's own contract, the one its field comment describes, not a general guard bolted onto every accessor. I extend that field comment so it names `hasContent()` as the way to check.

On the record, `rectified()` is true once `RemediationAction` holds something other than whitespace. `missingFields()` returns the labels of blank fields. The labels are the same Chinese labels the field comments already use, in the order the fields are declared. `complete()` is true when that list is empty. Blank means null or only whitespace, since a server that sends "" or " " has not filled the field in any useful sense. One private static `isBlank` in the outer class serves all three. The nested class is declared inside the outer class, so it can call the outer class's private static method directly.

The names deliberately avoid the `get` and `is` prefixes. `Utils.jsonResolve` probably maps the response with a reflective JSON library. Several such libraries treat `isX()`/`getX()` as bean properties when serializing, and a method like `isSuccess()` could then show up as a new `success` property. Plain verb or adjective names keep the JSON shape exactly as it is. The constant is static, so field-based mappers and default Java serialization both skip it. No instance field is added, so the wire format the server sends and the bean's JSON form do not change.

There is one serialization caveat I can't avoid. The class declares no serialVersionUID, and any new non-private method changes the computed one. Serialized copies from the current shape become unreadable, as the existing comment already says. These beans are probably short-lived response objects rather than persisted data, but that is worth checking. Adding a fixed serialVersionUID now would not help, because I cannot make it equal the value the JVM computes today.

Some approaches the code suggests, and why I reject them. One is to make `getResponseContent()` return an empty record instead of null. That changes what existing callers get back and hides a server failure behind blank text boxes. Another is to change `resultCode` to a number or boolean. That would break the mapping and every caller's `equals("1")`. Callers stay untouched here: the getters and setters keep their names and behaviour, and the new methods are additions callers can switch to later.

Two examples. With resultCode "1" and a record whose `RemediationAction` is "" and whose other four fields are filled, the present callers fill the boxes and show an empty plan. Under the new lines `succeeded()` and `hasContent()` are true, `rectified()` is false, `missingFields()` returns a single element "已进行整改", and `complete()` is false. With resultCode null, the present callers throw at `equals`. `succeeded()` returns false and `hasContent()` returns false, so a screen can show `resultMessage` instead.

Edge cases. Whitespace-only values count as missing. A record with everything blank lists all five labels in declaration order. `missingFields()` returns a fresh list on each call, so a caller may modify it. `hasContent()` is false for a failure code even if a record is present, because a failed response's content should not be trusted as a detail. `succeeded()` alone still reports the code for screens that want only that.

A test should pin down several things. `succeeded()` is true only for exactly "1", and false for null, "0" and " 1". `hasContent()` needs both conditions. `rectified()` is false for null, "" and "   ". `missingFields()` lists the labels in declaration order and is empty for a fully filled record. A round trip through the JSON resolver still produces no extra properties. I also update the file's header comment so it mentions the helpers next to the plain accessors.

@@ -1,10 +1,13 @@
 /*
  * Holds a result code and message plus one nested record of five text fields about an inspection
- * problem and its follow-up; every accessor stores or returns its value unchanged.
+ * problem and its follow-up; every accessor stores or returns its value unchanged. A few helpers
+ * report whether the query succeeded, whether a remediation is recorded and which fields are blank.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
@@ -12,11 +15,14 @@
  */
 public class CheckDetailBean implements Serializable {
 
+    /** Result code the server sends for a successful query. */
+    public static final String RESULT_SUCCESS = "1";
+
     private String resultCode;
     private String resultMessage;
     /**
      * Not initialized, so getResponseContent() returns null until setResponseContent() is called,
-     * and callers must check before reading its fields.
+     * and callers must check before reading its fields, for example with hasContent().
      */
     private responseContent responseContent;
 
@@ -42,6 +48,25 @@
 
     public void setResponseContent(CheckDetailBean.responseContent responseContent) {
         this.responseContent = responseContent;
+    }
+
+    /**
+     * True only when the server answered with the success code; a missing code counts as failure
+     * instead of throwing.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when the query succeeded and a record came with it, so its fields can be read directly.
+     */
+    public boolean hasContent() {
+        return succeeded() && responseContent != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -94,5 +119,40 @@
             RemediationAction = remediationAction;
         }
 
+        /**
+         * True once a remediation has been recorded for the problem.
+         */
+        public boolean rectified() {
+            return !isBlank(RemediationAction);
+        }
+
+        /**
+         * Lists the labels of the fields that are still blank, in the order they are declared.
+         * An empty list means the record is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(Problems)) {
+                missing.add("巡检问题");
+            }
+            if (isBlank(LiablePerson)) {
+                missing.add("责任人");
+            }
+            if (isBlank(Reason)) {
+                missing.add("发生原因");
+            }
+            if (isBlank(RectificationTime)) {
+                missing.add("要求整改时间");
+            }
+            if (isBlank(RemediationAction)) {
+                missing.add("已进行整改");
+            }
+            return missing;
+        }
+
+        public boolean complete() {
+            return missingFields().isEmpty();
+        }
+
     }
 }
